The settings screen tests try each control once, in one direction. The theme grid, the animation checkbox and the light/dark spinner are never changed back. Volume is only checked at 30. The system screen shows one playlist size. The tab check never selects the general tab again and never covers all three panels for a tab. So a screen that saves only the first change, gets an end of the volume range wrong, formats small or empty sizes badly, or leaves a stale panel showing would still pass. The tests should cover these cases too.

The test class walks from MainActivity's drawer through the settings list into three screens. Each test exercises one path per control. In the display test the theme grid is clicked once at position 2, the animation checkbox is flipped once, and the system theme spinner moves once to 1. The audio test moves the volume bar once, to 30, and checks both the stored float and the service's playback state. The system test sizes the playlist file to 1,500,000 bytes, checks two size texts, then selects tab 2 and tab 1.

Each of these checks only the first change away from a default. A screen that saves the first theme click and ignores later ones would pass. So would a checkbox listener that can set key 10 but never clear it, or a spinner listener that only fires on the first selection. I want each display control driven away and back, with the stored value following both times. The store is read by key just as in the existing test. That means key 5 and the application's selected theme position for the grid, key 10 for the animation flag, and key 11 for the spinner.

For the grid I click position 2 and then position 0 on the same screen. The store and MainApplication's selected theme should then both report 0. Today the test only ever shows 2 in both places. For the checkbox I read the value before, click twice and expect the original value back. For the spinner I set 1, wait for key 11 to be 1, then set 0 and wait for it to be 0. The existing comment notes that the spinner reaches its listener through the main looper, so both steps use waitFor rather than an immediate read.

The audio screen maps progress to volume by dividing by 100. The existing test pins 70 for the 0.7 default and 0.3 for progress 30, but nothing checks the ends of the range. Progress 0 should store 0.0 and put 0.0 into the service's playback state. Progress 100 should store 1.0 and put 1.0 there. The bar's maximum is probably 100, since 0.7 shows as 70. Both ends are where an off-by-one in the mapping or a clamp would show first. I keep the same wait for the equalizer adapter before touching the bar, as the existing test does, so the screen is in the same state when the bar moves. I read the service through the same service helper, which goes through the SettingsViewModel. That way the check sees the same instance the screen writes to.

The system screen's size text has three cases the single 1,500,000 check leaves open. An empty file should read "Playlists: 0.00 MB". A size that rounds up across a whole unit should come out right: 999,999 bytes is 0.999999 MB, which at two decimals is "1.00 MB". A size with a nontrivial third decimal, 2,345,678 bytes or 2.345678 MB, should read "2.35 MB". I picked those values so the result does not depend on how halves are rounded; none sits on a half. The existing 1,500,000 case already fixes the megabyte at 1,000,000 bytes, so these expectations follow from it.

The sizes are most likely read when the screen is built, so every resize needs a freshly built system screen. open can do this from one MainActivity. It clicks the drawer button again and takes the next recorded launch from main each time, so three opens in a row give three new screens. This keeps the new test to a single startApp while the header comment's promise still holds: each test starts the app fresh. I extend that comment to say the size test reopens the screen from one MainActivity after each resize, so nobody mistakes it for a back-stack test.

Resizing the playlist file now happens in two tests. The try-with-resources block around RandomAccessFile moves into a small helper that takes the length. The existing test keeps its 1,500,000 and its comment about what a megabyte means here. Reading a TextView's text as a String happens in two tests too, so a second helper takes the screen and the view id. Both helpers are private and static, like store and service, and call only what the file already calls.

The tab check has a real hole. After tab 2 the test checks that general is gone and log is visible, but never looks at the media store panel. After tab 1 it checks media store and log, but not general. Tab 0 is never selected again. A screen that forgets to hide general when moving from log to media store would pass. So would one that cannot bring general back after it has been hidden.

I want every tab check to cover all three panels, with exactly one visible and the other two gone. A helper that loops over tabGeneral, tabMediastore and tabLog and expects VISIBLE for the given one and GONE for the rest does this in one line per tab. Every assertion the current test makes stays inside that loop. Tab 2 still needs log VISIBLE and general GONE, and tab 1 still needs media store VISIBLE and log GONE. What it adds is media store GONE for tab 2 and general GONE for tab 1. The existing asserts use GONE for hidden panels, so the hidden media store panel probably uses GONE as well. After tab 1 I select tab 0 and expect only general.

Going from tab 1 back to tab 0 is a real selection change, so TabLayout should call the screen's listener. Had the test only selected tab 0 from the start, it would likely have been a no-op. The order 2, 1, 0 makes sure each panel is asked to appear after a different one was showing.

I considered one more test: opening the display, audio and system screens one after another from a single MainActivity. It would mostly duplicate what open already asserts on every call. The size test already exercises repeated opens from one main, so I leave that out.

Nothing outside this test class changes. The open and service helpers keep their signatures. The existing three test methods keep their names and their checks, so no existing check is loosened. The two new methods cover the display reversals and the audio volume ends, and a third covers the extra size cases. The volume test pins 0.0 and 1.0 in both the store and the service. The display test pins 0 for key 5 and the theme position, the original value for key 10, and 0 for key 11 after being 1. The size test pins the three size strings from the values above. The tab test pins all three panels under each of the three tabs.

@@ -4,7 +4,8 @@
  * recorded launch from MainActivity and builds the next screen from that intent, so the screens
  * run one after another, not through a real back stack. Values are read back from the DataProvider
  * by key, and for volume also from the player service through the settings view model. Each test
- * starts the app fresh through startApp.
+ * starts the app fresh through startApp; the file size test then reopens the system screen from
+ * that one MainActivity after each resize, so every size is read by a newly built screen.
  */
 package ch.zenmetec.canora;
 
@@ -43,6 +44,13 @@
 public class SettingsScreensTest extends AppTestBase {
     private static DataProvider store() {
         return MainApplication.getInstance().themeStore;
+    }
+
+    /** Sizes the playlist file to exactly length bytes, ahead of the system screen reading it. */
+    private static void sizePlaylists(final long length) throws Exception {
+        try (RandomAccessFile playlists = new RandomAccessFile(MainApplication.getInstance().playlistFile, "rw")) {
+            playlists.setLength(length);
+        }
     }
 
     /** MainActivity's nav drawer -> settings list -> the screen at position. */
@@ -70,6 +78,17 @@
                 .get(SettingsViewModel.class).getPlayerService();
     }
 
+    private static String text(final Activity screen, final int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Of the system screen's three tab panels, exactly the one given is visible and the other two are gone. */
+    private static void assertOnlyPanel(final Activity system, final int visible) {
+        for (final int panel : new int[] {R.id.tabGeneral, R.id.tabMediastore, R.id.tabLog}) {
+            assertEquals(panel == visible ? View.VISIBLE : View.GONE, system.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void displaySavesThemeAnimationsAndDarkLight() throws Exception {
         final Activity display = open(startApp(), DisplaySettingsActivity.class, 0);
@@ -92,6 +111,30 @@
         // Spinner selection reaches its listener through the main looper, so key 11 is awaited
         // instead of read at once.
         waitFor(() -> store().getSettings().getIntSetting(11).getInt() == 1);
+    }
+
+    @Test
+    public void displayChoicesCanBeTakenBack() throws Exception {
+        final Activity display = open(startApp(), DisplaySettingsActivity.class, 0);
+        waitFor(() -> ((GridView) display.findViewById(R.id.themeGridViewSelection)).getAdapter() != null);
+        final GridView grid = display.findViewById(R.id.themeGridViewSelection);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        // A later theme click replaces the earlier one in both the store and the application.
+        assertEquals(0, (int) store().getSettings().getIntSetting(5).getInt());
+        assertEquals(0, MainApplication.getInstance().getSelectedTheme().position);
+
+        final boolean before = store().getSettings().getBooleanSetting(10).getBoolean();
+        display.findViewById(R.id.useanimationCheckbox).performClick();
+        display.findViewById(R.id.useanimationCheckbox).performClick();
+        // Two clicks flip key 10 away and back, so it ends where it started.
+        assertEquals(before, store().getSettings().getBooleanSetting(10).getBoolean());
+
+        final Spinner themes = display.findViewById(R.id.systemThemeSpinner);
+        themes.setSelection(1);
+        waitFor(() -> store().getSettings().getIntSetting(11).getInt() == 1);
+        themes.setSelection(0);
+        waitFor(() -> store().getSettings().getIntSetting(11).getInt() == 0);
     }
 
     @Test
@@ -112,25 +155,50 @@
     }
 
     @Test
+    public void audioVolumeReachesBothEnds() throws Exception {
+        final AudioSettingsActivity audio = open(startApp(), AudioSettingsActivity.class, 1);
+        waitFor(() -> ((Spinner) audio.findViewById(R.id.equalizerSpinner)).getAdapter() != null);
+        final SeekBar volume = audio.findViewById(R.id.volBar);
+        // Progress 0 and 100 are the ends of the bar and map to silence and full volume.
+        volume.setProgress(0);
+        assertEquals(0f, store().getSettings().getFloatSetting().getFloat(), 1e-6f);
+        assertEquals(0f, service(audio).getPlaybackState().volume, 1e-6f);
+        volume.setProgress(100);
+        assertEquals(1f, store().getSettings().getFloatSetting().getFloat(), 1e-6f);
+        assertEquals(1f, service(audio).getPlaybackState().volume, 1e-6f);
+    }
+
+    @Test
     public void systemShowsFileSizesAndSwitchesTabs() throws Exception {
         final MainActivity main = startApp();
-        try (RandomAccessFile playlists = new RandomAccessFile(MainApplication.getInstance().playlistFile, "rw")) {
-            // Sizes the playlist file to exactly 1,500,000 bytes, which the screen shows as 1.50
-            // MB, so a megabyte here is 1,000,000 bytes.
-            playlists.setLength(1500000);
-        }
+        // Sizes the playlist file to exactly 1,500,000 bytes, which the screen shows as 1.50 MB, so
+        // a megabyte here is 1,000,000 bytes.
+        sizePlaylists(1500000);
         final Activity system = open(main, SystemSettingsActivity.class, 2);
-        assertEquals("Playlists: 1.50 MB", ((TextView) system.findViewById(R.id.logPlaylistText)).getText().toString());
+        assertEquals("Playlists: 1.50 MB", text(system, R.id.logPlaylistText));
         // The settings file is small enough to round to 0.00 MB at two decimals.
-        assertEquals("Settings: 0.00 MB", ((TextView) system.findViewById(R.id.logSettingsText)).getText().toString());
+        assertEquals("Settings: 0.00 MB", text(system, R.id.logSettingsText));
         final TabLayout tabs = system.findViewById(R.id.tabLayout);
-        // Each tab shows its own panel and hides the others: tab 2 shows the log panel and tab 1
-        // shows the media store panel.
+        // Each tab shows its own panel and hides the other two: tab 2 shows the log panel, tab 1
+        // the media store panel, and tab 0 brings the general panel back.
         tabs.getTabAt(2).select();
-        assertEquals(View.GONE, system.findViewById(R.id.tabGeneral).getVisibility());
-        assertEquals(View.VISIBLE, system.findViewById(R.id.tabLog).getVisibility());
+        assertOnlyPanel(system, R.id.tabLog);
         tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, system.findViewById(R.id.tabMediastore).getVisibility());
-        assertEquals(View.GONE, system.findViewById(R.id.tabLog).getVisibility());
+        assertOnlyPanel(system, R.id.tabMediastore);
+        tabs.getTabAt(0).select();
+        assertOnlyPanel(system, R.id.tabGeneral);
+    }
+
+    @Test
+    public void systemShowsEmptyAndRoundedFileSizes() throws Exception {
+        final MainActivity main = startApp();
+        sizePlaylists(0);
+        assertEquals("Playlists: 0.00 MB", text(open(main, SystemSettingsActivity.class, 2), R.id.logPlaylistText));
+        // 999,999 bytes is 0.999999 MB, which rounds up to a whole megabyte at two decimals.
+        sizePlaylists(999999);
+        assertEquals("Playlists: 1.00 MB", text(open(main, SystemSettingsActivity.class, 2), R.id.logPlaylistText));
+        // 2,345,678 bytes is 2.345678 MB; the third decimal is past the half, so it rounds up.
+        sizePlaylists(2345678);
+        assertEquals("Playlists: 2.35 MB", text(open(main, SystemSettingsActivity.class, 2), R.id.logPlaylistText));
     }
 }
